The create-display form misbehaves when a picked item carries a blank value. If a location or setting with an empty name is chosen after another one, the label keeps showing the previous item's name. A timezone entry with an empty value leaves the old timezone text on screen and is still sent in the create request. A location whose timezone is an empty string, rather than missing, blocks the user from changing a timezone they picked. Blank values should count as "nothing there": labels must never show stale text, and an empty timezone must not be sent.

The form keeps four selection lists and mirrors them into labels. The refresh methods write a label only when the first entry has a non-empty text. In refreshLocations and refreshSettings, the comments say it plainly: an empty name leaves the previous label text in place. refreshTimezone does the same with an empty timezone. Each of these methods runs after a picker result has replaced the list. So the "previous text" is not a placeholder. It is the name of an item the user has just swapped out.

Take a concrete case. The user picks a location named "Lobby", and the label reads "Lobby". They open the picker again and choose a location whose getName() is an empty string. locationList now holds only that second location, and buildCreateRequest will send its id. The label, however, still says "Lobby". The screen and the request disagree, and the user has no way to notice. The setting label has exactly the same flaw. So does the timezone label whenever the picker returns an entry with an empty timezone.

The timezone has a second consequence beyond the label. buildCreateRequest calls setTimeZone with the first entry's value whenever timezoneList is non-empty. That includes an empty or null string. syncTimezoneWithLocation already refuses to copy a blank location timezone and clears the list instead. The picker path, though, can still put a blank entry into the list. So a blank timezone should be treated the same way as having no timezone. The request field then stays unset, exactly as it does today when the list is empty, and the server never gets an empty timezone it may reject or store.

The third weakness sits in onClick for the timezone row. When the timezone label is filled and a location is selected, the picker opens only if locationList.get(0).getTimezone() == null. syncTimezoneWithLocation, though, treats both null and "" as "the location has no timezone". In both cases it clears the timezone list, and the user then picks one freely. Now suppose the location's timezone is "", and the user has picked "Europe/Berlin" through the picker. The label reads "Europe/Berlin". The null test fails because the value is "", not null. The method then returns, so the user can never change their choice. Using TextUtils.isEmpty in that test makes onClick agree with syncTimezoneWithLocation. If the location really supplies a timezone such as "Europe/Berlin", the test still fails, and the row stays locked as before.

For the labels, I considered two options. One is to show a fallback text, such as the item's id. The other is to simply clear the label. The file has no string resource for an unnamed item. Turning an id into visible text would also be a new kind of display that nothing else on this screen uses. Clearing matches what resetLocations, resetSettings and the empty branch of refreshTimezone already do. I therefore add an else branch that sets the label to "". For the timezone label, clearing it has an extra benefit. The empty label is exactly what lets onClick open the picker without first checking the location. So after a blank timezone entry, the user can pick a real one right away.

I also considered filtering blank entries out in handleActivityResult, before they reach the lists. That would move the problem rather than fix it. The selection chips and the values sent to the picker on its next launch come from these same lists. Silently dropping a location the user chose would also make validateAndCreate complain that no location is selected. The location is still a valid id even if its name is blank, so it should stay selected. Only what is displayed or sent as text needs protecting.

The edge cases stay the same where they should. An empty list still goes through the reset branches. A non-blank name or timezone still replaces the label, as now. A setting with a blank display name stays in settingList, and its id is still sent through setHubDisplaySettingId. A timezone copied from a location is never blank, because syncTimezoneWithLocation only adds one when TextUtils.isEmpty is false. So the derived path is unaffected by the new check in buildCreateRequest.

The comments need to follow the behaviour. The ones in refreshLocations and refreshSettings promise that an empty name keeps the previous text. The one in refreshTimezone says that an empty timezone leaves the label as it was. The one in buildCreateRequest says that the first entry's value is always sent. All four become false and must be rewritten. I also add a short comment in onClick, so the isEmpty test is not later "simplified" back to a null check.

For a test, a few cases would pin this down. First, feed refreshLocations a list whose first location has an empty name after the label was set to "Lobby", and expect an empty label. Do the same for refreshSettings with getDisplayName() returning "". Put a TimeZoneDisplay with an empty timezone into timezoneList, and check two things: refreshTimezone blanks the label, and buildCreateRequest leaves the request's timezone unset. Finally, with a location whose timezone is "" and a picked timezone in the label, a click on timezoneLayout should launch the picker.

None of this touches the request codes, the extras passed to or read from the picker, or the broadcast. newInstance is unchanged as well, so the classes that build this screen through it keep working as they do.

@@ -705,7 +705,10 @@
                     // For example, a location with timezone "Europe/Berlin" fills the label
                     // through syncTimezoneWithLocation, so this test fails and the return below
                     // skips the picker.
-                    if (locationList.size()>0 && locationList.get(0).getTimezone()==null ) {
+                    // A blank timezone string counts as no timezone, matching
+                    // syncTimezoneWithLocation, so a location carrying "" does not lock in a
+                    // timezone the user picked.
+                    if (locationList.size()>0 && TextUtils.isEmpty(locationList.get(0).getTimezone())) {
                         launchTimezonePicker();
                     }
                     return;
@@ -793,9 +796,10 @@
             // Only the first setting's id is sent, matching the single-item setting picker.
             request.setHubDisplaySettingId(settingList.get(0).getId());
         }
-        if (timezoneList != null && timezoneList.size() > 0) {
+        if (timezoneList != null && timezoneList.size() > 0 && !TextUtils.isEmpty(timezoneList.get(0).getTimezone())) {
             // Sends the timezone value of the first entry, whether it came from the picker or was
-            // copied from the location.
+            // copied from the location; a blank value leaves the timezone unset, as with no
+            // selection.
             request.setTimeZone(timezoneList.get(0).getTimezone());
         }
         return request;
@@ -917,10 +921,12 @@
             // update added locations
             locationAdapter = new LocationAdapter(this, locationList);
             locationAdapter.notifyDataSetChanged();
-            // Only the first location's name is shown; an empty name leaves the previous label
-            // text in place.
+            // Only the first location's name is shown; an empty name clears the label so it never
+            // keeps the name of a location that is no longer selected.
             if (!TextUtils.isEmpty(locationList.get(0).getName())) {
                 locationTextView.setText(locationList.get(0).getName());
+            } else {
+                locationTextView.setText("");
             }
         } else {
             // reset locations
@@ -932,14 +938,16 @@
      */
     public final void refreshSettings() {
 
-        // Only the first setting's display name is shown; an empty name leaves the label
-        // unchanged.
+        // Only the first setting's display name is shown; an empty name clears the label so it
+        // never keeps the name of a setting that is no longer selected.
         if (settingList != null && settingList.size() > 0) {
             // update added settings
             settingAdapter = new SettingAdapter(this, settingList);
             settingAdapter.notifyDataSetChanged();
             if (!TextUtils.isEmpty(settingList.get(0).getDisplayName())) {
                 settingTextView.setText(settingList.get(0).getDisplayName());
+            } else {
+                settingTextView.setText("");
             }
         } else {
             // reset settings
@@ -984,11 +992,13 @@
     public final void refreshTimezone() {
 
 
-        // An empty list blanks the label; a first entry with an empty timezone leaves the label as
-        // it was.
+        // An empty list blanks the label, and so does a first entry with an empty timezone, which
+        // counts as no timezone and is not sent with the request.
         if (timezoneList != null && timezoneList.size() > 0) {
             if (!TextUtils.isEmpty(timezoneList.get(0).getTimezone())) {
                 timezoneTextView.setText(timezoneList.get(0).getTimezone());
+            } else {
+                timezoneTextView.setText("");
             }
 
         } else {
